The add-room dialog on the room management screen accepts names that cannot round-trip. A name containing a comma is handed back to the area setting screen inside the comma-joined room list, where it falls apart into two rooms. A name of only spaces, or one that already exists, is also accepted without any feedback. The dialog should only let the user confirm a name that will really be added as one room. It should not stack a second dialog when asked to open again while one is already showing, and it should not outlive the screen.

Today a flip of showAddDialogObservableBoolean builds a fresh MaterialDialog with an input field. The field has an input range from 1 to the room_name_max_length resource value. The input callback trims the text and passes it to viewModel.addRoom. The only constraint the dialog enforces is that length range, and it counts raw characters, spaces included. Everything else is left to the view model. Per the comment inside the callback, addRoom rejects exact duplicates, silently as far as this screen is concerned.

The result travels back in finishToResult as MANAGE_ROOMS, a comma-joined string such as "A,B", and initParam splits the incoming roomSet on commas too. The comma is the separator of the whole format, and nothing stops it from appearing inside a name. Take an area with rooms "A,B". If the user types "Kitchen, Bath", the callback passes "Kitchen, Bath" to addRoom. The joined result then probably reads "A,B,Kitchen, Bath", and the next split produces "Kitchen" and " Bath" as two separate rooms. With the new code, the OK button stays disabled for that input, so the broken name never reaches addRoom.

Two more inputs are accepted without any signal to the user. Three spaces pass the length range, because the range counts raw characters, so OK is probably enabled. The trimmed result is the empty string, and what addRoom does with that still has to be checked. It may add a blank room. Typing "A" when "A" already exists is accepted by the dialog and then dropped by addRoom, so the user presses OK and nothing happens. With the new code, both inputs leave OK disabled. The empty name is ruled out here directly, so the outcome no longer depends on the view model.

I want the check to happen while the user types, rather than after confirming. A rejected name should never look accepted. MaterialDialog supports this through alwaysCallInputCallback, which makes the input callback run on every text change. With that flag set, the library no longer calls the input callback when the positive button is pressed. So the actual add moves to an onPositive handler, which reads the text from getInputEditText. The input callback now only sets the enabled state of the positive button, fetched via getActionButton(DialogAction.POSITIVE). This needs imports for DialogAction and EditText.

I could have kept the single input callback and silently dropped bad names inside it. That would reproduce the current silent-rejection problem at a different spot. I could also have stripped commas or replaced them. That would quietly change what the user typed, and a name like "Kitchen, Bath" would become something nobody asked for. Refusing the name is the honest choice, and it keeps the MANAGE_ROOMS format exactly as the caller expects it.

The predicate is a small private method, isAddableRoomName. It returns false for null input. It also returns false when the raw length exceeds the room_name_max_length limit. This matters because the library's own range handling also toggles the positive button, and my callback runs after it and would otherwise overrule it. Next it trims the text and rejects an empty result or one containing a comma. Last, it compares the trimmed name against the current rooms with equals. That is the same exact comparison addRoom uses for duplicates, so among duplicates the button is disabled in precisely the cases where addRoom would ignore the name. Case-insensitive matching would reject names the view model accepts, so I stay with the existing semantics.

The current rooms come from viewModel.getRooms(), the same call finishToResult uses. Its documented shape is the comma-joined string, so I split it on commas. A null value becomes an empty array. An empty string splits into a single empty element, which can never equal a trimmed non-empty name, so an area without rooms works. Rooms that came in with surrounding spaces, such as " B" from "A, B", keep those spaces, as initParam's comment describes. A trimmed "B" therefore does not collide with " B". That matches addRoom's exact comparison rather than inventing a stricter one.

The max-length parse currently sits inline in the builder. I move it into a small roomNameMaxLength helper, because both the builder and the predicate need the value. The parse is unchanged, Integer.parseInt of the resource string, so the range shown by the dialog stays the same.

The dialog starts with an empty prefill, which the predicate rejects. I don't want to rely on whether the library disables the button before the first keystroke. So right after show() I set the positive button's enabled state to isAddableRoomName(""), which is false. That one initial state follows the same rule as every later one.

onPositive checks the predicate once more before calling addRoom. It reads the text from the EditText, which can in principle be null. The button cannot be pressed while disabled, but the second check costs nothing. It also guarantees addRoom only ever receives a trimmed, comma-free, non-empty, non-duplicate name. Auto-dismiss stays at the library default, so confirming still closes the dialog as it does now.

The second gap is stacking. Every flip of the observable builds a new dialog. A double tap on the add button, or any second flip while one is open, leaves two identical input dialogs on top of each other. I keep the add dialog in a field, addRoomDialog, separate from the progress dialog field. A flip while it is showing does nothing, and once it is closed the next flip builds a fresh one. Building fresh keeps the empty prefill and the disabled initial state, which reusing a stale instance would not. The property-changed callback shrinks to a single call to showAddRoomDialog.

Since the dialog is now held in a field, I also dismiss it in an onDestroy override before calling super.onDestroy. That way a dialog still open when the activity goes away does not leak its window. The progress dialog handling in showDialog and dismissDialog stays as it is. The header comment gets updated to say the dialog opens one at a time and only enables OK for an addable name.

Nothing callers see changes. The MANAGE_ROOMS extra, RESULT_OK on back and on finish, and the SELECTED_AREA parsing are all untouched. The area setting screen still starts this activity with the same intent, and the existing test's onBackPressed path still yields the same result.

A test should pin down the predicate with concrete inputs, given rooms "A,B". "C" is enabled. "A" is disabled. "  " is disabled. "Kitchen, Bath" is disabled. A name one character over room_name_max_length is disabled. " C " is enabled and adds "C". The test should also check that two flips of showAddDialogObservableBoolean leave only one dialog showing.

@@ -2,17 +2,20 @@
  * Lets the user view, add and delete the rooms of one area, with ManageRoomViewModel doing the
  * requests. initParam reads the area from the SELECTED_AREA extra and splits its comma-separated
  * room set. initData then installs the adapter and hands rooms and area to the view model. Flips
- * of showAddDialogObservableBoolean open a room-name input dialog, and flips of finish, like the
- * back key, return the current rooms as the result.
+ * of showAddDialogObservableBoolean open a room-name input dialog, one at a time, whose OK button
+ * is only enabled for a name that can be added as a single room. Flips of finish, like the back
+ * key, return the current rooms as the result.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sellara.qysmarthome.BR;
 import com.sellara.qysmarthome.R;
@@ -33,6 +36,11 @@
      * One progress dialog, reused for every showDialog call.
      */
     private MaterialDialog dialog;
+    /**
+     * The add-room input dialog, kept so that a second flip while it is open does not stack
+     * another one on top.
+     */
+    private MaterialDialog addRoomDialog;
 
     @Override
     public void initParam() {
@@ -65,6 +73,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An add-room dialog still open when the activity goes away would leak its window.
+        if (addRoomDialog != null && addRoomDialog.isShowing()) {
+            addRoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_manage_room;
     }
@@ -90,21 +107,7 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new dialog is built on every flip, and input length must run from 1 up to the
-                // room_name_max_length resource value.
-                new MaterialDialog.Builder(ManageRoomActivity.this)
-                        .title(getString(R.string.text_add_room))
-                        .content(getString(R.string.content_room_name))
-                        .inputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
-                                InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                        .inputRange(1, Integer.parseInt(getString(R.string.room_name_max_length)))
-                        .positiveText(getString(R.string.ok))
-                        .negativeText(getString(R.string.cancel))
-                        .input(getString(R.string.room_name), "", (dialog, input)-> {
-                            // The input is trimmed before addRoom, which rejects exact duplicates.
-                            viewModel.addRoom(input.toString().trim());
-                        }).show();
+                showAddRoomDialog();
             }
         });
 
@@ -115,6 +118,72 @@
                 finishToResult();
             }
         });
+    }
+
+    /**
+     * Opens the room-name input dialog unless one is already showing. A new dialog is built each
+     * time, and its OK button is only enabled while the input is a name that can be added.
+     */
+    private void showAddRoomDialog() {
+        if (addRoomDialog != null && addRoomDialog.isShowing()) {
+            return;
+        }
+        addRoomDialog = new MaterialDialog.Builder(ManageRoomActivity.this)
+                .title(getString(R.string.text_add_room))
+                .content(getString(R.string.content_room_name))
+                .inputType(InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .inputRange(1, roomNameMaxLength())
+                .positiveText(getString(R.string.ok))
+                .negativeText(getString(R.string.cancel))
+                .alwaysCallInputCallback()
+                .input(getString(R.string.room_name), "", (dialog, input) -> {
+                    // Runs on every change of the text, so the OK button follows the input live.
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isAddableRoomName(input));
+                })
+                .onPositive((dialog, which) -> {
+                    // The input is trimmed before addRoom, which rejects exact duplicates.
+                    EditText editText = dialog.getInputEditText();
+                    if (editText != null && isAddableRoomName(editText.getText())) {
+                        viewModel.addRoom(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+        addRoomDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isAddableRoomName(""));
+    }
+
+    /**
+     * A name can be added when it fits room_name_max_length, is not blank once trimmed, holds no
+     * comma (the separator of the room set and of MANAGE_ROOMS) and is not exactly one of the
+     * current rooms.
+     */
+    private boolean isAddableRoomName(CharSequence input) {
+        if (input == null || input.length() > roomNameMaxLength()) {
+            return false;
+        }
+        String name = input.toString().trim();
+        if (name.isEmpty() || name.contains(",")) {
+            return false;
+        }
+        for (String existing : currentRooms()) {
+            if (existing.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rooms as the view model holds them now, split from its comma-joined form.
+     */
+    private String[] currentRooms() {
+        String joined = viewModel.getRooms();
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
+    private int roomNameMaxLength() {
+        return Integer.parseInt(getString(R.string.room_name_max_length));
     }
 
     @Override
